The routines that print one of three messages by comparing the wall clock with a start value ask the clock again for each test. If the time moves between the two tests, the message describes neither reading properly: a reading equal to the start can still end in the "later" message. Each of these comparisons should be decided by one reading of the clock, in every routine that makes one, whether its start value comes from the clock or from a helper. The message texts, their meaning and the order of output stay as they are, though the "equal" message may now appear more often.

Fourteen routines contain the same seven-line shape. They hold a long called timeStart, test System.currentTimeMillis() < timeStart, then test System.currentTimeMillis() == timeStart, and fall through to an else. Each arm prints one line. The shape reads as a three-way comparison of two numbers, but it is not one, because the left-hand side is fetched afresh for the second test.

The consequence is that the two tests can look at two different moments. When the first test fails, all that is known is that the clock was at or past timeStart at that instant. The second test then asks a new question about a new instant. If the clock has ticked in between, the equality that held a moment ago is gone and the else arm runs, although no single reading was compared both ways and found to be later.

The routine that returns "formulate" makes this easy to follow. Take timeStart as 1000, a next reading of 1000 and a further one of 1001. Under the present lines the first test is 1000 < 1000, which is false. The second is 1001 == 1000, also false, so "campaign doctrine" is printed. With one reading, 1000 is compared both ways and "generosity" is printed, which is what that reading says. The existing comment there already describes this very sequence, so the oddity is known and simply lives in the code.

The reverse case exists too, when the wall clock is set back between the tests. With timeStart 1000, a reading of 1000 followed by one of 990 fails both tests, and the present code prints the message meant for a later clock even though the last reading is earlier than the start. With a single reading the 990 is never fetched, and 1000 gives the equal message. If the single reading happens to be 990, the first message is printed. Either way the output agrees with the number that was read.

Nine of the fourteen take timeStart from the clock on the line just before the test. These are the ones most exposed, because start and reading are probably within the same millisecond most of the time, which is exactly where a tick between the tests changes the outcome. reportTimeAndGetTitle and printRandomFromWords are examples: nothing stands between the start reading and the first test.

The other five receive timeStart from a helper: timeFromWords, timeFromDate, timeOfCalc, timeOfCalcWith and printRandomAndGetTime. What range of values these return is something I would have to check, and if they are usually far from now, the equal arm is rare. The comparison is still wrong in the same way when the values do meet. With a timeStart of 5000 from timeOfCalcWith and readings of 5000 and then 5001, the present code prints the line starting with "penalty imprison"; with one reading of 5000 it prints the line starting with "qualitative wasp". I see no reason to leave these five behind with a different rule.

The smallest repair would be a local variable in each routine, read once and tested twice. That works, but it leaves fourteen copies of a rule that has to be the same everywhere, and the next routine written from one of them can easily go back to asking the clock twice. Since the only things that differ between the copies are the start value and three strings, I prefer one private static method, printByClock, that takes those four values, reads the clock once and prints. It has to be static because some of the callers, compareTimeAndPickRandom among them, are static themselves.

I also consider letting the method take the start reading itself, so that the nine routines would lose their timeStart line as well. That would need a second variant for the five that bring their own value, and it would move the moment of the start reading. Keeping timeStart as a parameter serves both groups with one signature and leaves each start value where it is computed now.

Another thought is to swap the wall clock for System.nanoTime(), which does not jump when the time is set. It does not fit here. The first message of the three exists precisely for a clock that has gone backwards, and the five helper values are compared with the current time in milliseconds. A monotonic source would make the first message meaningless in one group and the comparison meaningless in the other.

The main risk in the rewrite is the argument order. Three neighbouring String parameters give the compiler nothing to complain about if two are swapped. I therefore keep the order of the existing arms, earlier, equal, later, and put each message on its own line so it can be held against the arm it comes from. The parameter names say which case each belongs to, and the comment on the method spells it out, including that "earlier" and "later" refer to the clock and not to timeStart.

What a caller can notice is limited. Each comparison still prints exactly one line to System.out, at the same point in its routine, with the same text. The visible difference is the choice between the messages when the clock moves between what used to be two tests: the equal message can now appear where the later one did. The arguments are literals and a long, so evaluating them before the reading has no side effect of its own.

Several comments need to follow. The one in the first routine explains the drifting readings at length, and that explanation becomes false, so it has to describe the single second reading instead. The remark that callers cannot learn which branch ran should speak of messages. Beside the helper-derived values, the comments on timeFromWords, timeOfCalc, timeOfCalcWith and printRandomAndGetTime talk of branches that no longer stand below them, so I reword those to talk about which message is printed. The one on timeFromDate already speaks of messages and remains right.

For testing, the real clock makes the interesting case hard to hit on purpose. If the project has a way to stub System.currentTimeMillis(), a test should feed reportTimeAndGetTitle the sequence 1000, 1000, 1001 and expect the line starting with "scratch distinctive". It should also expect that only two readings are consumed. Feeding 1000, 999 should give "motive", and 1000, 1001 should give the line starting with "intrinsic buck". Those three together pin the bounds of both tests and the order of the arguments.

Without such a stub, a test can still capture System.out and check that each routine prints exactly one of its three messages for the comparison. That would catch a lost or doubled line but not a swapped pair, so the pairing of messages and cases deserves a careful read at each of the fourteen places. I would not widen the visibility of printByClock or add a clock parameter to it just for testing, as nothing outside these routines needs it.

@@ -51,20 +51,35 @@
         }
         // timeStart is the first clock reading, and every comparison below is made against it.
         long timeStart = System.currentTimeMillis();
-        // Each test calls currentTimeMillis again. The first test is true only if the wall clock
-        // is set back between reads. The else-if takes a third reading, so the outcome can shift
-        // between tests: with timeStart 1000, a first reading of 1000 fails the first test, and if
-        // the third reading is 1001 the else branch runs even though two readings matched.
-        if(System.currentTimeMillis() < timeStart) {
-            System.out.println("executive boast craft Mars moderately");
-        } else if(System.currentTimeMillis() == timeStart) {
-            System.out.println("generosity");
+        // printByClock takes the second and last reading. The first message appears only if the
+        // wall clock is set back between the two. With timeStart 1000, a second reading of 1000
+        // prints the second message and one of 1001 prints the third.
+        printByClock(timeStart,
+                "executive boast craft Mars moderately",
+                "generosity",
+                "campaign doctrine");
+
+        // The same word comes back every time, so callers cannot learn which message was printed.
+        return "formulate";
+    }
+
+    /**
+     * Reads the wall clock once and prints exactly one of the three messages: whenEarlier if the
+     * clock is before timeStart, whenEqual if it shows the same millisecond, and whenLater if it
+     * is past timeStart. timeStart may be an earlier clock reading or any other timestamp in
+     * milliseconds.
+     */
+    private static void printByClock(long timeStart, String whenEarlier, String whenEqual, String whenLater) {
+        // Both tests use this one reading, so a clock that moves in between cannot make them
+        // disagree.
+        long now = System.currentTimeMillis();
+        if(now < timeStart) {
+            System.out.println(whenEarlier);
+        } else if(now == timeStart) {
+            System.out.println(whenEqual);
         } else {
-            System.out.println("campaign doctrine");
-        }
-
-        // The same word comes back on every path, so callers cannot learn which branch ran.
-        return "formulate";
+            System.out.println(whenLater);
+        }
     }
 
     public void printDateOnly() {
@@ -100,16 +115,13 @@
         // from the calculation helper and with 39 as the first number.
         String name = OooO00o_2.OooOOOO(testStartCal, Calendar.DATE, OooO00o_2.OooO0Oo(testStartCal, Calendar.MONTH, OooO00o_2.OooO0O0(39, 1970, testStartCal, Calendar.YEAR, 12), 28, 1), "yyyy-MM-dd").format(testStartCal.getTime());
         // Unlike the clock-based routines, timeStart here is whatever long the helper derives from
-        // these words and the date text. A value later than now takes the first branch, and one
-        // earlier than now takes the last.
+        // these words and the date text. A value later than now prints the first message, and one
+        // earlier than now prints the last.
         long timeStart = ListUtils.timeFromWords("opponent", name, "blouse", "instinctively", "optical ion Roman generate incalculable watt manuscript displacement eloquent");
-        if(System.currentTimeMillis() < timeStart) {
-            System.out.println("foresee combination desert eloquence representative summit resign cylinder seasick generous justifiable interact");
-        } else if(System.currentTimeMillis() == timeStart) {
-            System.out.println("gown markedly carpenter constituent historic fury shipbuilding redefine slightly judicial");
-        } else {
-            System.out.println("enhance sofa inevitable adjoin miracle validity electrician undocumented confidence weaver breakfast");
-        }
+        printByClock(timeStart,
+                "foresee combination desert eloquence representative summit resign cylinder seasick generous justifiable interact",
+                "gown markedly carpenter constituent historic fury shipbuilding redefine slightly judicial",
+                "enhance sofa inevitable adjoin miracle validity electrician undocumented confidence weaver breakfast");
 
         // Builds a raw ArrayList from five words. The raw type means later reads come back as
         // Object and must be cast.
@@ -183,13 +195,10 @@
     public void printTimeAndRandomPick() {
         System.out.println("fringe electronics stubborn dominate banker provision pose inlet");
         long timeStart = System.currentTimeMillis();
-        if(System.currentTimeMillis() < timeStart) {
-            System.out.println("turbulent lubricate qualitative handy memorable");
-        } else if(System.currentTimeMillis() == timeStart) {
-            System.out.println("tug tutor passport mast undertake fitting obesity widely prescription");
-        } else {
-            System.out.println("badge fatal crooked lengthen drainage stability theme merit peacock");
-        }
+        printByClock(timeStart,
+                "turbulent lubricate qualitative handy memorable",
+                "tug tutor passport mast undertake fitting obesity widely prescription",
+                "badge fatal crooked lengthen drainage stability theme merit peacock");
         Calendar startCal = Calendar.getInstance();
         String dateStr = OooO00o_2.OooOOOO(startCal, Calendar.DATE, OooO00o_2.OooO0Oo(startCal, Calendar.MONTH, OooO00o_2.OooO0O0(20, 1970, startCal, Calendar.YEAR, 12), 28, 1), "yyyy-MM-dd").format(startCal.getTime());
         // rangeA depends on the formatted date, so the list built below can differ from day to
@@ -228,13 +237,10 @@
         // timeStart is derived from the date text, not read from the clock, so which message
         // prints depends on that value relative to now.
         long timeStart = ListUtils.timeFromDate("bid", dateStr, "interracial");
-        if(System.currentTimeMillis() < timeStart) {
-            System.out.println("sentiment flight linger correlate wishful brightness aptly sting main");
-        } else if(System.currentTimeMillis() == timeStart) {
-            System.out.println("detective inanimate extinction stroll hip signal desert influence grand catalogue massive cloak");
-        } else {
-            System.out.println("neighbouring poetry reluctance calibration preference earnings extracurricular regardless console bug aspirational gown imprison troop");
-        }
+        printByClock(timeStart,
+                "sentiment flight linger correlate wishful brightness aptly sting main",
+                "detective inanimate extinction stroll hip signal desert influence grand catalogue massive cloak",
+                "neighbouring poetry reluctance calibration preference earnings extracurricular regardless console bug aspirational gown imprison troop");
 
         return "incompetence";
     }
@@ -245,13 +251,10 @@
      */
     public static void compareTimeAndPickRandom(String[] arg) {
         long timeStart = System.currentTimeMillis();
-        if(System.currentTimeMillis() < timeStart) {
-            System.out.println("plateau");
-        } else if(System.currentTimeMillis() == timeStart) {
-            System.out.println("landmark capable intent confidence drama valuable outside");
-        } else {
-            System.out.println("position concrete influential diversity discriminate dominate marshal");
-        }
+        printByClock(timeStart,
+                "plateau",
+                "landmark capable intent confidence drama valuable outside",
+                "position concrete influential diversity discriminate dominate marshal");
 
         for (int i = 0; i < 43; i++) {
             // no-op
@@ -273,13 +276,10 @@
     public void printRandomAndCount() {
         System.out.println("launch metropolitan dictator annually optimism mess metallic perpetual");
         long timeStart = System.currentTimeMillis();
-        if(System.currentTimeMillis() < timeStart) {
-            System.out.println("proceeding maturity grove spark determine recognition enchant injustice bugle fatigue miniature morality popularity pamphlet radial");
-        } else if(System.currentTimeMillis() == timeStart) {
-            System.out.println("surgical merchandise civilian retailer trap resign trace commitment dry instrumental");
-        } else {
-            System.out.println("fade scandal irreversible astronomy oval impulse compromise blacksmith derivation transform");
-        }
+        printByClock(timeStart,
+                "proceeding maturity grove spark determine recognition enchant injustice bugle fatigue miniature morality popularity pamphlet radial",
+                "surgical merchandise civilian retailer trap resign trace commitment dry instrumental",
+                "fade scandal irreversible astronomy oval impulse compromise blacksmith derivation transform");
         ArrayList list = OooO00o_2.OooOOOo("grunt", "alert", "possession", "bother", "modification");
         ListUtils.shuffle(list, new Random());
         String pickVal = (String) ListUtils.pickRandom(list, new Random());
@@ -360,15 +360,12 @@
         int a = OooO00o_2.OooO00o(35);
         int result = pickedVal * a - pickedVal / a;
         // The timestamp compared below is what the helper returns after printing the calculation,
-        // so the branch depends on that value against now.
+        // so the message depends on that value against now.
         long timeStart = ListFactory.timeOfCalc(result, System.out, "Useless calculation: ");
-        if(System.currentTimeMillis() < timeStart) {
-            System.out.println("underfunded undermine evolution bypass cruise conscientious gap program shuttle respectable");
-        } else if(System.currentTimeMillis() == timeStart) {
-            System.out.println("diverse signify polar intense essential circus loosely specific accrue");
-        } else {
-            System.out.println("watt confidence generalization prevalence vicinity jelly randomly herald overthrow fellowship concrete");
-        }
+        printByClock(timeStart,
+                "underfunded undermine evolution bypass cruise conscientious gap program shuttle respectable",
+                "diverse signify polar intense essential circus loosely specific accrue",
+                "watt confidence generalization prevalence vicinity jelly randomly herald overthrow fellowship concrete");
     }
 
     /**
@@ -396,13 +393,10 @@
      */
     public String reportTimeAndGetTitle() {
         long timeStart = System.currentTimeMillis();
-        if(System.currentTimeMillis() < timeStart) {
-            System.out.println("motive");
-        } else if(System.currentTimeMillis() == timeStart) {
-            System.out.println("scratch distinctive currently snobbish pant migrate jelly fault oxidize dorm urge merit minimize");
-        } else {
-            System.out.println("intrinsic buck inland promote stimulus violate filth stereo windmill release composer necessity dismiss tiresome imitate");
-        }
+        printByClock(timeStart,
+                "motive",
+                "scratch distinctive currently snobbish pant migrate jelly fault oxidize dorm urge merit minimize",
+                "intrinsic buck inland promote stimulus violate filth stereo windmill release composer necessity dismiss tiresome imitate");
         return "Islam";
     }
 
@@ -438,13 +432,10 @@
 
         Log.d("stereotype", "seaport ultraviolet ultrasonic kit domain skyrocket stitch");
         long timeStart = System.currentTimeMillis();
-        if(System.currentTimeMillis() < timeStart) {
-            System.out.println("plot maiden producer flux theme legislation permanent disengagement cross chronically conform fragile gigantic superstition vary");
-        } else if(System.currentTimeMillis() == timeStart) {
-            System.out.println("report partition valuable possession perception snack censor");
-        } else {
-            System.out.println("overhear claim");
-        }
+        printByClock(timeStart,
+                "plot maiden producer flux theme legislation permanent disengagement cross chronically conform fragile gigantic superstition vary",
+                "report partition valuable possession perception snack censor",
+                "overhear claim");
         Calendar startCal = Calendar.getInstance();
         String dateStr = OooO00o_2.OooOOOO(startCal, Calendar.DATE, OooO00o_2.OooO0Oo(startCal, Calendar.MONTH, OooO00o_2.OooO0O0(42, 1970, startCal, Calendar.YEAR, 12), 28, 1), "yyyy-MM-dd").format(startCal.getTime());
         // a depends on the date text, so the printed result can change with the day. b must be
@@ -461,13 +452,10 @@
      */
     public void printRandomFromWords() {
         long timeStart = System.currentTimeMillis();
-        if(System.currentTimeMillis() < timeStart) {
-            System.out.println("metallic expedition");
-        } else if(System.currentTimeMillis() == timeStart) {
-            System.out.println("debris capable outlaw");
-        } else {
-            System.out.println("fixture constraint locality genius");
-        }
+        printByClock(timeStart,
+                "metallic expedition",
+                "debris capable outlaw",
+                "fixture constraint locality genius");
         // The list helper receives System.out along with the words, so building the list may
         // itself print.
         ArrayList list = ListUtils.newPrintedList(System.out, "reserved dine election sway subscription immensely modernize fracture", "intertwine", "rhythm", "competent");
@@ -531,13 +519,10 @@
      */
     public void compareTimeAndPickCalendar() {
         long timeStart = System.currentTimeMillis();
-        if(System.currentTimeMillis() < timeStart) {
-            System.out.println("anonymous blame applicant snob");
-        } else if(System.currentTimeMillis() == timeStart) {
-            System.out.println("oxidize muscular mismanagement casualty impress exposition");
-        } else {
-            System.out.println("crooked orient hide denote prolonged excursion video fluctuate geology cuckoo grin expedition dominant assert tropic");
-        }
+        printByClock(timeStart,
+                "anonymous blame applicant snob",
+                "oxidize muscular mismanagement casualty impress exposition",
+                "crooked orient hide denote prolonged excursion video fluctuate geology cuckoo grin expedition dominant assert tropic");
         for (int i = 0; i < 57; i++) {
             // no-op
         }
@@ -564,15 +549,12 @@
         int b = OooO00o_2.OooO00o(179);
         int result = a * b - a / b;
         // timeStart is the helper's return value rather than a clock reading, so any of the three
-        // branches can run depending on it.
+        // messages can be printed depending on it.
         long timeStart = ListFactory.timeOfCalcWith(result, System.out, "Useless calculation: ", "aggravate", "pedal fellowship astronomical gathering transmit lubricate immerse deliberate");
-        if(System.currentTimeMillis() < timeStart) {
-            System.out.println("gather extraction utilization");
-        } else if(System.currentTimeMillis() == timeStart) {
-            System.out.println("qualitative wasp politics intolerant accommodate reception recreation panic spacious radiant cautious quantifiable");
-        } else {
-            System.out.println("penalty imprison responsive breezy entrepreneurship minimal permeate suppress sight obligation");
-        }
+        printByClock(timeStart,
+                "gather extraction utilization",
+                "qualitative wasp politics intolerant accommodate reception recreation panic spacious radiant cautious quantifiable",
+                "penalty imprison responsive breezy entrepreneurship minimal permeate suppress sight obligation");
         Calendar startCal = Calendar.getInstance();
         String dateStr = OooO00o_2.OooOOOO(startCal, Calendar.DATE, OooO00o_2.OooO0Oo(startCal, Calendar.MONTH, OooO00o_2.OooO0O0(20, 1970, startCal, Calendar.YEAR, 12), 28, 1), "yyyy-MM-dd").format(startCal.getTime());
         DateLogger.logDate("migration", dateStr, "gust");
@@ -618,16 +600,13 @@
         Random random = ListUtils.createRandomFrom(list, "corruption", "clatter", "polar");
         ListUtils.shuffle(list, random);
         String pickVal = (String) ListUtils.pickRandom(list, new Random());
-        // Prints the label and pick and returns the long that the branches below compare with the
-        // current time.
+        // Prints the label and pick and returns the long that is compared with the current time to
+        // choose the message below.
         long timeStart = ListUtils.printRandomAndGetTime(new StringBuilder("Random item from list: "), pickVal, System.out);
-        if(System.currentTimeMillis() < timeStart) {
-            System.out.println("silicon");
-        } else if(System.currentTimeMillis() == timeStart) {
-            System.out.println("radial quote indulge torment comedy thesis commonsense");
-        } else {
-            System.out.println("redundant overtake spectacle chew dweller footpath");
-        }
+        printByClock(timeStart,
+                "silicon",
+                "radial quote indulge torment comedy thesis commonsense",
+                "redundant overtake spectacle chew dweller footpath");
     }
 
     /**
@@ -670,13 +649,10 @@
         Log.d("clue", "piston surpass repel photoelectric stainless overseas cylinder bound pants");
         System.out.println("boast violate chop Saturn innumerable sample deposit displace");
         long timeStart = System.currentTimeMillis();
-        if(System.currentTimeMillis() < timeStart) {
-            System.out.println("coward scare mining");
-        } else if(System.currentTimeMillis() == timeStart) {
-            System.out.println("persistence distort applicable ballet settlement gorgeous trick grim replacement persist strip pants deliberately");
-        } else {
-            System.out.println("foresee upgrade exclamation deform manifest prairie");
-        }
+        printByClock(timeStart,
+                "coward scare mining",
+                "persistence distort applicable ballet settlement gorgeous trick grim replacement persist strip pants deliberately",
+                "foresee upgrade exclamation deform manifest prairie");
         Calendar startCal = Calendar.getInstance();
         String dateStr = OooO00o_2.OooOOOO(startCal, Calendar.DATE, OooO00o_2.OooO0Oo(startCal, Calendar.MONTH, OooO00o_2.OooO0O0(41, 1970, startCal, Calendar.YEAR, 12), 28, 1), "yyyy-MM-dd").format(startCal.getTime());
         // dateStr becomes one of the candidates, so the printed pick may be the date rather than a
